UserSession stores and clears the login state, but other code cannot find out when that state changes. When a refreshed token is stored, a long-lived connection that authenticated with the old one gets no signal. When the user is logged out, anything holding per-user state has to poll or be called by hand. Let interested code subscribe to token changes and logouts, and unsubscribe again. Storing the same token twice or logging out twice must not be reported twice, and a logout should say which user left. Existing callers must keep working unchanged.

The session has two moments that matter to the rest of the program: a new token is stored, and the login keys are deleted. At present both happen silently. setLoginToken is a single KvStore.put, and logout ends with three KvStore.remove calls. Code that wants to react must either read the values again at the right time or be called directly from here.

logout already shows where direct calls lead. It releases SipCallManager and stops SocketManager by name, so each further component with per-user state would need another line in this function. I leave those calls and their order alone, because their position relative to the deletion of user info matters, as the comment about the guide flag explains. New interested parties should be able to register themselves instead.

The token case is the more pressing one. The authorization property documents itself as the login token used to authenticate the long-lived connection, and it returns whatever is stored at the moment of the read. RequestSignInterceptor reads the token and stores a new one through setLoginToken. A connection that authenticated earlier therefore has no way to learn from UserSession that its token has been replaced.

I add a nested SessionListener interface with two callbacks, onTokenChanged and onLoggedOut, plus functions to register and unregister. Both callbacks have empty default bodies, so a Kotlin listener that only cares about logout overrides one function. I prefer this to a flow or LiveData, because a replaying holder would raise the question of what its initial value means, and the stored token can already be read directly by anyone who needs the current one.

For setLoginToken, the comparison has to come before the write, since afterwards the old value is gone. I compare getLoginToken().orEmpty() with the incoming token, so a missing value and an empty string count as the same state. The write itself stays unconditional, exactly as it is now; only the notification depends on the comparison. Suppose "a1" is stored and setLoginToken("b2") is called. Today "b2" is written and nobody hears of it. With the new lines "b2" is written and each listener gets onTokenChanged("b2"). A second setLoginToken("b2") writes again but calls no listener.

An empty token needs a defined meaning, because setLoginToken accepts any String. If "b2" is stored and an empty string is passed, that is a real change, so listeners receive onTokenChanged with an empty string. I do not turn this into a logout: the other login keys are still there, and no connection has been shut down. The callback documentation states this, so that a listener does not try to authenticate with an empty value.

For logout, the useful moment is after the last remove, when a listener that asks about the session sees the keys gone. By then, however, the user id can no longer be read, because it comes from stored user info. A listener cleaning up per-user keys needs exactly that id, so I take it at the start of logout and pass it to onLoggedOut. Take a stored user with id 42. Today logout deletes the keys and says nothing. Under the new lines it deletes the same keys and then calls onLoggedOut(42).

Repeated logouts are plausible: ForceLoginHandler calls logout, and MineFragment reaches the same clean-up through logoutAndGoToLogin. Before anything is torn down I check whether any of the three keys still holds a non-blank string. If none does, the clean-up runs as it does today, but no listener is called. Checking all three keys, rather than just the token, means that a session whose token was emptied earlier still reports its logout. The check also stops recursion, since a listener that calls logout again finds the keys already removed. Two threads entering logout at the same instant could both pass the check and both notify. I accept that, because a lock held around the SIP and socket shutdown would be a bigger risk than a rare duplicate.

Reading the id means parsing stored JSON, and malformed JSON can make Gson throw. The new read must not give logout an extra way to fail before it has released anything. A small helper therefore catches the exception and returns -1. This protects only the read I introduce; if a later step in logout fails on the same data, it still fails as it does now. The presence check parses nothing, as it only looks at raw strings.

The listeners live in a CopyOnWriteArrayList. Registration and notification may happen on different threads, because token storage by the interceptor probably runs on a network thread. Iterating over a snapshot also lets a listener unregister itself inside its own callback. addIfAbsent keeps a double registration from producing double callbacks. I use plain for loops, because on this Java class a forEach lambda may resolve to the Java member, which older Android versions lack.

Callbacks run synchronously on the thread that made the change. Posting them to the main thread would suit screens, but it would let setLoginToken return before the connection code has heard of the new token. The interface comment therefore says that UI work has to be posted by the listener. I also do not catch exceptions from listeners: swallowing them would hide bugs in the subscribing code. The cost is that a throwing listener makes the caller of setLoginToken or logout fail, and the comment says that listeners should not throw.

UserSession is an object, so a registered listener is held strongly for as long as the process lives. A screen that registers and never unregisters would leak, and the documentation on registration warns about this. Existing signatures keep their names and parameters, so every present caller compiles as before, and with no listener registered the stored values after each call are the same as today. The header comment and the comment on authorization gain a pointer to the new behaviour. Code that writes the token key through KvStore directly would bypass the notification; whether any such code exists still has to be checked.

A test should register a recording listener and pin down the order and number of calls. Storing "a1" and then "b2" twice from an empty store gives exactly two token callbacks. Logging out with user id 42 gives one onLoggedOut(42), with getLoginToken already holding no usable token inside the callback, and no additional onTokenChanged. A second logout gives nothing. Further cases are malformed user info, for which the id helper yields -1, a listener registered twice but called once, and a listener that unregisters itself during a callback without disturbing the others.

@@ -3,7 +3,9 @@
  * on every call, and the token and server path are plain strings. The user id taken from stored
  * user info is the suffix that other stores use for per-user keys. logout shuts down SIP and
  * socket connections, clears the menu cache and the per-user chart guide flag, then deletes the
- * login keys. The property accessors at the end delegate to the same functions.
+ * login keys. The property accessors at the end delegate to the same functions. Registered
+ * session listeners are told when setLoginToken stores a different token and when logout has
+ * ended a stored session.
  */
 package com.zendelia.rxk.util
 
@@ -17,6 +19,7 @@
 import com.customer.entity.UserInfo
 import com.zendelia.rxk.ui.login.LoginActivity
 import com.zendelia.rxk.ui.main.home.SipCallManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户会话管理工具类
@@ -24,6 +27,47 @@
  */
 object UserSession {
 
+    // ====================== 会话变更监听 ======================
+    /**
+     * Receives changes of the login session. Callbacks run on the thread that made the change,
+     * which may be a network thread, so UI work has to be posted to the main thread. An exception
+     * thrown here reaches the caller of setLoginToken or logout, so listeners should not throw.
+     */
+    interface SessionListener {
+        /**
+         * A token different from the previous one was stored. [token] is empty when the token was
+         * cleared without a logout. A logout is reported by [onLoggedOut] only.
+         */
+        fun onTokenChanged(token: String) {}
+
+        /**
+         * The login keys have been deleted. [userId] is the id of the user who left, or -1 when
+         * no readable user info was stored.
+         */
+        fun onLoggedOut(userId: Long) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself inside a callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * 注册会话监听
+     * The listener is held strongly until it is removed, so screens must unregister when they
+     * are destroyed. Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除会话监听
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     // ====================== 用户登录相关 ======================
     /**
      * 获取当前登录用户ID（用于MMKV隔离，无用户则返回-1）
@@ -41,7 +85,32 @@
     fun isFirstTime(): Boolean = KvStore.getBoolean("SP_FIRST_TIME") == false
     @JvmStatic
     fun isFirstAgreementAccepted(): Boolean = KvStore.getBoolean("SP_FIRST_AGREEMENT") == true
+
+    /**
+     * True while any of the keys that logout deletes still holds a value.
+     */
+    private fun hasStoredSession(): Boolean =
+        !KvStore.getString("SP_LOGIN_USER_TOKEN").isNullOrBlank() ||
+            !KvStore.getString("sp_login_data").isNullOrBlank() ||
+            !KvStore.getString("sp_user_info_data").isNullOrBlank()
+
+    /**
+     * User id to report on logout. Unreadable user info gives -1 instead of an exception.
+     */
+    private fun leavingUserId(): Long = try {
+        getCurrentUserId()
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /**
+     * 退出登录并清除登录数据
+     * Listeners are called last, and only if a session was stored, so a repeated logout is silent.
+     */
     fun logout() {
+        // Both values come from the keys deleted below, so they have to be read first.
+        val hadSession = hasStoredSession()
+        val userId = leavingUserId()
         SipCallManager.instance.release()
         SocketManager.stop()
         // The guide flag is cleared while user info still exists, so the key still has the
@@ -52,6 +121,11 @@
         KvStore.remove("sp_login_data")
         KvStore.remove("sp_user_info_data")
         KvStore.remove("SP_LOGIN_USER_TOKEN")
+        if (hadSession) {
+            for (listener in sessionListeners) {
+                listener.onLoggedOut(userId)
+            }
+        }
     }
     // ====================== 用户信息 ======================
     /**
@@ -113,8 +187,20 @@
      * The elvis operator gives false when KvStore returns null.
      */
     fun isCustomerGuideShown(userId: Int): Boolean = KvStore.getBoolean("SP_GUIDE_CUSTOMER_$userId") ?: false
+
+    /**
+     * 保存登录Token
+     * Listeners are called after the write, and only if the token differs from the stored one.
+     */
     fun setLoginToken(token: String) {
+        // A missing token and an empty one count as the same state.
+        val changed = getLoginToken().orEmpty() != token
         KvStore.put("SP_LOGIN_USER_TOKEN", token)
+        if (changed) {
+            for (listener in sessionListeners) {
+                listener.onTokenChanged(token)
+            }
+        }
     }
 
     // ====================== 以属性形式读取的调用处 ======================
@@ -140,7 +226,11 @@
         @JvmName("loginTokenValue") get() = getLoginToken()
         @JvmName("loginTokenUpdate") set(value) = setLoginToken(value.orEmpty())
 
-    /** 长连接鉴权用的即登录 Token */
+    /**
+     * 长连接鉴权用的即登录 Token
+     * This is the token at the time of the read. A connection that outlives it can follow later
+     * tokens through [SessionListener.onTokenChanged].
+     */
     val authorization: String
         get() = getLoginToken().orEmpty()
 }
